When the plugins folder holds two versions of the same plugin, for example because a newer jar was copied in beside the old one, both are started and both add their contributions. Only the newest version of a plugin should run and be described. If it cannot be started, the next older one should take its place, so a broken update does not cost the user a working plugin. Older versions stay installed, so other plugins can still resolve against them, and the log says which ones were passed over. Plugins present in one version, and bundles without a symbolic name, behave as today.

The present loop at the end of installPlugins goes through every installed bundle, starts it unless it is a fragment, and adds a PluginDescription for it. Nothing in that loop asks whether another bundle with the same symbolic name has already been started. An OSGi framework allows two bundles with the same name as long as their versions differ, so nothing below this code prevents the double start either.

That situation is easy to reach. Jar files usually carry their version in the file name, so copying a new release into the folder leaves the old file where it is. From then on both versions run side by side. The plugin UI manager takes its list from getDescriptions, so whatever a plugin contributes probably turns up twice, once from each version, and the user has no hint as to which one answers.

Take a folder with two jars of a plugin named report, at versions 1.2.0 and 1.10.0. Under the present lines the loop meets both bundles, calls start on each, and descriptions ends up with two entries for report. Under the new lines the two bundles form one group, sorted as 1.10.0 then 1.2.0. The first one starts, descriptions gets one entry, and the log states that the 1.2.0 jar is not started because the other is in use.

The comparison has to be made on the bundle version and not on the file name. As text, 1.2 sorts after 1.10, and a jar may be renamed freely anyway. Bundle.getVersion returns an OSGi Version whose compareTo works number by number, so 1.10.0 counts as newer than 1.2.0. The symbolic name and the version are also what the framework itself uses to tell bundles apart, which makes them the right key here.

The simplest approach would be to pick the highest version and ignore the rest. I do not want that, because it makes one case worse than it is now. If 1.10.0 cannot be started, say because it imports a package nobody provides, the present loop logs a warning for it and still starts 1.2.0. With a plain choice of the maximum the user would lose the plugin altogether. So startNewest walks the group from the newest down and stops at the first version that starts. In this example 1.10.0 logs the existing warning, 1.2.0 starts, and descriptions holds one entry.

A failing plugin.xml needs its own decision. Today an IOException from the PluginDescription constructor leaves the bundle started and merely undescribed. If I fell back to an older version in that case, two versions would be running again, which is the very thing I am trying to end. Stopping the bundle first would change what happens to a plugin that exists in only one version. I therefore let a bundle count as started as soon as its start call has returned, whatever becomes of its description. The fallback is for versions that cannot start, and an invalid plugin.xml goes on being logged and left out.

In startPlugin I express this with a local flag that is set between the start and the description, and I keep the single try with its combined catch. The message and the logged location stay exactly as they are, and the caller learns only the one fact it needs. A fragment is never started, so the flag becomes true for it at once: the newest version of a fragment gets the description, and the older versions of it get none.

Another option is to uninstall the older versions. That would tidy up the framework, but the comment in the install loop says that all jars are installed before any is started so that bundles can resolve against each other. A plugin may import packages from an older version of a library that also lies in the folder. Leaving the older bundle installed but not started keeps that possible. The price is that anything that goes through the bundle context still finds the older bundle; the plugin list command uses that context and so probably still shows it, though not as active.

A library present in two versions is affected as well: today both are started, and from now on only the newest is, so an activator in the older one no longer runs. Its classes can still be used by other bundles. I accept this, because the folder is meant for plugins and the rule is easy to explain, and the class comment says that older versions stay installed.

Bundles without a symbolic name need care. An old-style manifest may lack the name, and getSymbolicName then returns null. Using null as a map key would throw all such bundles into one group and start only one of them, although they have nothing in common. So groupVersions gives each nameless bundle a group of its own, and each is started as before.

Order matters too. The groups are kept in a list, in the order in which their first member was installed, and the map serves only to find the group for a name. When every plugin exists once, each group has one member and the bundles start in the same sequence as under the present loop, with descriptions in the same sequence too. The sort within a group is stable, so if a framework ever accepted two bundles with equal name and version, the one installed first would win.

One limit remains that I would check against the framework in use. If a plugin declares itself a singleton, and its newest version resolves but then fails in its activator, the resolved bundle may keep the older one from resolving. The older version would then log its own warning and the plugin would be absent. When the newest version fails to resolve at all, which I expect to be the more common failure, the fallback is not hindered in this way.

On the structure, installPlugins currently installs and starts in one body, and adding grouping and fallback there would make it hard to follow. I split it into installing the jars, grouping the bundles, and starting one version per group. The public methods keep their signatures, so the callers that fetch the context or the descriptions compile as they are. The comments that speak of starting every jar, or of a description for every started plugin, have to be reworded, since they would no longer be accurate.

A test should put small jars into a plugins folder and look at both the descriptions and the bundle states. It should pin that 1.10.0 wins over 1.2.0 whichever is installed first, and that the older one is not active yet still installed. It should also pin that a newest version with an unresolvable import gives way to the older one, that an invalid plugin.xml in the newest version does not start the older one, and that two nameless bundles both start. A folder with distinct plugins should give one description for each, in installation order.

@@ -1,8 +1,9 @@
 /*
  * Builds a config for an OSGi framework, starts it, installs and starts the plugin jars and keeps
- * a PluginDescription for each plugin that started. Then it tells the listeners, even when a step
- * failed. One shared instance holds the framework and the descriptions. Listeners must be added
- * before start to hear of it.
+ * a PluginDescription for each plugin that started. Of several versions of one plugin only the
+ * newest that can be started is used. Then it tells the listeners, even when a step failed. One
+ * shared instance holds the framework and the descriptions. Listeners must be added before start
+ * to hear of it.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -31,9 +32,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the OSGi framework found through ServiceLoader, installs and starts every plugin jar of
- * the user's plugins folder, reads what each plugin adds (PluginDescription) and tells the
- * listeners once this is done.
+ * Starts the OSGi framework found through ServiceLoader, installs every plugin jar of the user's
+ * plugins folder, starts one version of each plugin, reads what it adds (PluginDescription) and
+ * tells the listeners once this is done. Older versions of a plugin stay installed, so that other
+ * bundles can still resolve against them, but they are not started.
  */
 public class PluginManager {
     private static final Logger logger = LoggerFactory.getLogger(PluginManager.class);
@@ -44,7 +46,8 @@
 
     private final List<PluginManageListener> listeners = new ArrayList<PluginManageListener>();
     /**
-     * Filled only by installPlugins: a bundle whose start or plugin.xml failed gets no entry.
+     * Filled only by startPlugin: a bundle whose start or plugin.xml failed gets no entry, and
+     * neither does an older version that was passed over.
      */
     private final List descriptions = new ArrayList();
     /**
@@ -63,8 +66,8 @@
 
     /**
      * Plugins see the classes of the program (the API above all) through the application class
-     * loader. A plugin that fails to install or start is logged and left out; the listeners are
-     * told in every case.
+     * loader. A plugin that fails to install or start is logged and left out, and an older version
+     * of it takes its place if the folder holds one; the listeners are told in every case.
      */
     public void start(String[] arguments) {
         try {
@@ -107,6 +110,12 @@
         if (jars == null) {
             return;
         }
+        for (List<Bundle> versions : groupVersions(installJars(context, jars))) {
+            startNewest(versions);
+        }
+    }
+
+    private List<Bundle> installJars(BundleContext context, File[] jars) {
         List<Bundle> bundles = new ArrayList<Bundle>();
         for (File jar : jars) {
             try {
@@ -117,25 +126,79 @@
                 logger.warn("The plugin {} could not be installed.", jar, e);
             }
         }
+        return bundles;
+    }
+
+    /**
+     * Puts the bundles with the same symbolic name together, the newest version first. The groups
+     * keep the order in which their first bundle was installed.
+     */
+    private List<List<Bundle>> groupVersions(List<Bundle> bundles) {
+        List<List<Bundle>> plugins = new ArrayList<List<Bundle>>();
+        Map<String, List<Bundle>> pluginsByName = new HashMap<String, List<Bundle>>();
         for (Bundle bundle : bundles) {
-            try {
-                // Fragment bundles cannot be started, but they still get a description.
-                if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-                    bundle.start();
+            // Bundles without a symbolic name have nothing in common, so each is its own group.
+            String name = bundle.getSymbolicName();
+            List<Bundle> versions = name != null ? pluginsByName.get(name) : null;
+            if (versions == null) {
+                versions = new ArrayList<Bundle>();
+                plugins.add(versions);
+                if (name != null) {
+                    pluginsByName.put(name, versions);
                 }
-                // An invalid plugin.xml throws IOException here; the bundle stays started, yet it
-                // is logged and left out of descriptions.
-                descriptions.add(new PluginDescription(bundle));
-            } catch (BundleException | IOException e) {
-                logger.warn("The plugin {} could not be started.", bundle.getLocation(), e);
-            }
-        }
+            }
+            versions.add(bundle);
+        }
+        for (List<Bundle> versions : plugins) {
+            versions.sort((first, second) -> second.getVersion().compareTo(first.getVersion()));
+        }
+        return plugins;
+    }
+
+    /**
+     * Starts the first of the versions that can be started and passes over the ones after it.
+     */
+    private void startNewest(List<Bundle> versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            Bundle bundle = versions.get(i);
+            if (startPlugin(bundle)) {
+                for (Bundle older : versions.subList(i + 1, versions.size())) {
+                    logger.info("The plugin {} is not started, because {} is in use.",
+                            older.getLocation(), bundle.getLocation());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the bundle could not be started, so that an older version may take
+     * its place.
+     */
+    private boolean startPlugin(Bundle bundle) {
+        boolean started = false;
+        try {
+            // Fragment bundles cannot be started, but they still get a description.
+            if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+                bundle.start();
+            }
+            started = true;
+            // An invalid plugin.xml throws IOException here; the bundle stays started, yet it
+            // is logged and left out of descriptions. No older version is started beside it.
+            descriptions.add(new PluginDescription(bundle));
+        } catch (BundleException | IOException e) {
+            logger.warn("The plugin {} could not be started.", bundle.getLocation(), e);
+        }
+        return started;
     }
 
     public BundleContext getContext() {
         return framework != null ? framework.getBundleContext() : null;
     }
 
+    /**
+     * Holds at most one PluginDescription for each symbolic name, that of the version in use.
+     */
     public List getDescriptions() {
         return descriptions;
     }
